On the home screen, the state label of a program row is shown for every serial program, even when there is nothing to write in it. Only two update states produce a text. A serial program in any other state therefore gets a visible but blank label, which looks like a rendering fault.

Show the label only when it has a text to display, and hide it otherwise, in the same way as it is already hidden for programs that are not serial. The wording for the two known states, and the rows that show it today, must stay as they are.

The state label in a program row is driven by two separate decisions. Its visibility comes from `visible(data.isSerial == true)`, and its text comes from a `when` over `data.updateState`. The `when` knows the value 1, which gives the updating text with `resourceCount`, and the value 2, which gives the episode total with `episodesCount`. Every other value falls into `else -> ""`. Nothing connects the two decisions, so a serial program whose `updateState` is neither 1 nor 2 ends up with a label that is visible and empty.

The comment above the `when` describes this outcome: any other value gives empty text, while visibility follows only the serial flag. How bad a blank label looks depends on the row layout, which I still have to check. If the view has a background or padding, the user probably sees an empty badge, and even without those it may take up space. In either case, a label with no content has no reason to be on screen.

The fix should make visibility follow from the text. If the binding first works out the complete text, with the serial check included, then one value answers both questions: the label gets that text, and it is visible exactly when the text is not empty. The alternative is to extend the condition to something like serial and `updateState` equal to 1 or 2. That would repair today's case, but it would list the known states twice. Someone who later adds a third state to the `when` could easily forget the second list, and the new text would then stay hidden.

I put the text decision into a private function in this file, `programStateText`, which takes a `Context` and the `NavigationProgram`. It returns an empty string straight away when `isSerial` is not true, and otherwise chooses between the two strings and the empty fallback. The bind block then only applies the result. This keeps the rule about which programs have a state text in one place, and because the function is private, nothing outside the file can come to depend on it. It needs an import of `android.content.Context`. I also add a sentence to the file header, since the header is where the binding behaviour is summarised.

Take a serial program with `updateState` 0. Under the present lines, `visible(true)` runs and the text becomes "", so an empty label is displayed. Under the new lines, `programStateText` reaches its `else` branch and returns "", so `visible(false)` runs. Now take a serial program with `updateState` 2 and `episodesCount` 24. Today the label is visible with `R.string.all_episode_count` formatted with 24, and the new lines produce the same string and `visible(true)`, so that row does not change.

A program that is not serial, or whose `isSerial` is null, stays hidden. The one difference is that its hidden label now holds an empty text, where the present code would still fill in a string for `updateState` 1 or 2. Nobody sees that text on screen. Recycled rows are safe too, because every bind of a program sets both the text and the visibility. A view that was hidden for one program is therefore shown again when the next program has a state text.

The present block also calls `context.getString(R.string.all_episode_count, data.episodesCount)` once before the `when` and drops the result. That call formats a string on every bind and has no effect on the row, so it goes away when the text selection moves. I leave the count arguments exactly as they are passed today. What the label should say when a count is missing is a question of wording, and it is separate from whether an empty label should be shown.

A test should bind a serial program with `updateState` 1, 2 and some other value such as 0, and check that the label is visible with the expected string in the first two cases and hidden in the third. It should also cover a program that is not serial with `updateState` 2, which must stay hidden. A last case worth pinning down is binding the same row twice, first with `updateState` 0 and then with 1, to confirm that the label comes back.

@@ -4,10 +4,12 @@
  * attaches diffing and the item type selector, and fills each row according to its view type. The
  * handled types are a banner carousel, a program row with a horizontal cover, program cards, a
  * title row, a nested guess list and an advert. Rebinding the guess list resets the shared index,
- * so its listeners start with no row marked.
+ * so its listeners start with no row marked. The state label of a program row is shown only when
+ * there is a state text for the program.
  */
 package com.alrelix.tv.appear.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -94,29 +96,10 @@
                     text = data.summary
                 }
                 view.findViewById<TextView>(com.alrelix.tv.R.id.stateId).apply {
-                    visible(data.isSerial == true)
-                    context.getString(R.string.all_episode_count, data.episodesCount)
-                    val updateState = data.updateState
-                    // 1 shows the updating text with resourceCount, 2 shows the episode total with
-                    // episodesCount, and any other value gives empty text; the view itself is
-                    // visible only for serial programs.
-                    text = when (updateState) {
-                        1
-                        -> {
-                            context.getString(
-                                    R.string.program_updating, data.resourceCount
-                            )
-                        }
-
-                        2
-                        -> {
-                            context.getString(
-                                    R.string.all_episode_count, data.episodesCount
-                            )
-                        }
-
-                        else -> ""
-                    }
+                    // An empty state text hides the label, so no blank label is left in the row.
+                    val stateText = programStateText(context, data)
+                    text = stateText
+                    visible(stateText.isNotEmpty())
                 }
                 view.findViewById<SimpleDraweeView>(com.alrelix.tv.R.id.coverId).apply {
                     // A null horizontal cover passes null to setImageURI.
@@ -166,3 +149,17 @@
     adapter.itemType(DisplayTypeSelector)
     return adapter
 }
+
+/**
+ * Returns the state text of a serial program, or an empty string when there is nothing to show.
+ */
+private fun programStateText(context: Context, program: NavigationProgram): String {
+    if (program.isSerial != true) return ""
+    // 1 gives the updating text with resourceCount, 2 gives the episode total with episodesCount,
+    // and any other value has no text.
+    return when (program.updateState) {
+        1 -> context.getString(R.string.program_updating, program.resourceCount)
+        2 -> context.getString(R.string.all_episode_count, program.episodesCount)
+        else -> ""
+    }
+}
